When a property inspector is open in the bottom sheet, pressing the system back key (or Escape on a hardware keyboard) does nothing to the sheet. The press goes on to the activity, and the inspector stays on screen. Users expect back to dismiss a bottom sheet first, the same way they would dismiss a dialog.

The container should hide the current inspector, with animation, when the inspector itself does not use the back or escape press. Apps that handle back themselves need a way to turn this behaviour off. When nothing is shown, key handling should stay exactly as it is today.

Today the container relies entirely on the key handling it inherits. When the sheet reports that it is shown, the callback tells the listeners that the inspector is displayed, updates its transition value and asks the inspector for focus. Nothing in the layout ever looks at key events. A back press is offered to the focused inspector and then returned unhandled, so the window passes it on to the activity. The sheet has no part in that decision, and an inspector that is meant to be modal (one that even gets a touch-blocking view beneath it) cannot be dismissed the way every other sheet or dialog on the platform can.

The natural place to react is a dispatchKeyEvent override on the container, since key events travel down through every ancestor of the focused view. I want the children to go first. An inspector may have its own nested content that uses back to step out of a sub-view, and taking the key away from it would break that. So the override calls super.dispatchKeyEvent first and returns true whenever a child consumed the event. Only an unhandled back or escape press, while an inspector is set and the behaviour is enabled, is considered for dismissal.

I could hide the sheet on the down event, but the platform convention is to act on the up event, and only if the same view tracked the down and the press was not cancelled. That keeps a cancelled gesture from closing the sheet. I use the view's KeyEvent.DispatcherState for this. On ACTION_DOWN with a repeat count of 0 it calls startTracking. Every down event for these keys is then consumed, so repeats do not leak to the activity halfway through. On ACTION_UP it calls handleUpEvent and checks isTracking and isCanceled. handleUpEvent only ever sets the tracking flag, so calling it a second time is harmless if a focused View's own dispatch has already run it.

Dismissal itself goes through hidePropertyInspector(true), the same entry point callers use. That path probably ends in the sheet's onHide callback, which tells listeners the inspector was removed and releases it through clearInspector. Reusing it means listeners see a back-driven dismissal exactly as they see a programmatic one, and I do not duplicate any of that cleanup. Its return value becomes the result of the up event.

Focus is the weak spot. Keys only reach this layout if something inside it holds focus. The existing onShow code calls inspector.requestFocus() and ignores the result. If the inspector has nothing focusable, focus stays elsewhere in the window and the override never runs. So the focus request moves into a helper that still asks the inspector first. Only when that fails, and the back behaviour is enabled, does the container make itself focusable in touch mode and take focus itself. A field records that it did so.

I considered making the container permanently focusable in initView, which is simpler. The catch is that it could then win initial focus when the activity starts, even with no inspector shown, which is a visible change for every host. Claiming focus only while an inspector is displayed, and only when needed, avoids that.

The claimed focus has to be given back. clearInspector already runs on every hide and on onDetachedFromWindow, so the release goes at its end, right after bottomInset is reset to 0. The release turns off focusable-in-touch-mode and then focusable. Clearing the focusable flag drops focus if the container holds it. Both steps are guarded by the ownership field, so a container that never claimed focus is left untouched.

The switch for the behaviour is a public setter and getter, enabled by default, because the task is precisely that back should dismiss the sheet. Turning it off while an inspector is shown releases any focus the container claimed. Turning it back on while an inspector is set asks for focus again. With it off, the override falls through to the inherited result for every key, and the focus helper never claims anything. Behaviour is then the same as today.

Example one: an inspector is shown and contains only buttons that are not focusable. Under the present lines the back down and up go unhandled, the activity receives them, and the sheet stays open. Under the new lines the container took focus in onShow. Super returns false for the down event, keycode 4 (KEYCODE_BACK) matches, the down starts tracking and returns true. On the up event, handleUpEvent marks it as tracking, it is not cancelled, and hidePropertyInspector(true) runs, so the sheet animates away.

Example two: the same inspector is shown and the user presses a volume key. isDismissKey returns false, the override returns super's false, and the key reaches the system as before. If no inspector is shown at all, a back press also returns false right after super, so the activity handles it as it does now.

Edge cases follow. A second back press during the hide animation finds inspector still set, probably until onHide runs, and calls hidePropertyInspector(true) again. I expect the sheet to treat a repeated hide as harmless, but that still has to be checked. If getKeyDispatcherState returns null because the view is not attached, the override returns false and does nothing. An inspector that becomes focusable later still gets asked first every time onShow runs.

A test should cover several cases. A shown inspector must be hidden by a back down and up pair, and onRemovePropertyInspector must fire. A back press consumed by a focused child must leave the sheet open. A cancelled up event, or an up event with no matching down, must do nothing. With the behaviour turned off, or with no inspector, the event must not be consumed. The focus the container claims must be gone after the sheet hides, so the container is neither focused nor focusable.

The class header comment describes what the layout does, so it gains a sentence about back and escape dismissal and how to disable it. KeyEvent needs a new import next to the existing android.view imports. No existing method changes its signature. addListener, showPropertyInspector, hidePropertyInspector and the inset setters behave as before, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * child. showPropertyInspector swaps in an inspector, applies insets, tells listeners to prepare
  * and opens the sheet. The sheet's callback tells listeners when the inspector is displayed or
  * removed, and on hide calls clearInspector to release it. The bottom inset is fitSystemWindows'
- * value plus setBottomInset's, reapplied by updatePadding.
+ * value plus setBottomInset's, reapplied by updatePadding. A back or escape key press that the
+ * inspector leaves unhandled hides the sheet, unless setHideOnBackPressed(false) was called.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,15 @@
      */
     private int bottomInset;
     private boolean drawUnderBottomInset = false;
+    /**
+     * Whether a back or escape key press left unhandled by the inspector hides the sheet.
+     */
+    private boolean hideOnBackPressed = true;
+    /**
+     * True while this layout has made itself focusable to receive key events for an inspector that
+     * cannot take focus; clearInspector gives the focus back up.
+     */
+    private boolean ownsKeyFocus = false;
     /**
      * The inspector in the sheet, or null; showPropertyInspector and isShowing compare it by
      * identity.
@@ -62,6 +73,7 @@
             this.inspector = null;
         }
         this.bottomInset = 0;
+        releaseKeyFocus();
     }
 
     private void initView(Context context, AttributeSet attributeSet, int i) {
@@ -90,7 +102,8 @@
                     this.transition = com.pspdfkit.internal.qb.a(container.getContext(), this.transition);
                 }
                 if (container.inspector != null) {
-                    container.inspector.requestFocus();
+                    // Focus is what routes back and escape presses through this layout.
+                    container.ensureKeyFocus();
                 }
             }
 
@@ -188,6 +201,86 @@
         this.listeners.a(listener);
     }
 
+    /**
+     * Sets whether a back or escape key press that the inspector does not handle hides the sheet.
+     * Enabled by default.
+     */
+    public void setHideOnBackPressed(boolean z) {
+        if (this.hideOnBackPressed != z) {
+            this.hideOnBackPressed = z;
+            if (z) {
+                if (this.inspector != null) {
+                    ensureKeyFocus();
+                }
+            } else {
+                releaseKeyFocus();
+            }
+        }
+    }
+
+    public boolean isHideOnBackPressed() {
+        return this.hideOnBackPressed;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Children get the key first, so an inspector that handles back itself (for example to
+        // leave a nested view) keeps doing so.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (!this.hideOnBackPressed || this.inspector == null || !isDismissKey(event.getKeyCode())) {
+            return false;
+        }
+        KeyEvent.DispatcherState dispatcherState = getKeyDispatcherState();
+        if (dispatcherState == null) {
+            return false;
+        }
+        // The sheet hides on the up event only if this layout tracked the matching down event and
+        // the press was not cancelled.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                dispatcherState.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            dispatcherState.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                return hidePropertyInspector(true);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Asks the inspector for focus. If it cannot take focus and back dismissal is enabled, this
+     * layout takes focus itself so that key events still pass through it.
+     */
+    void ensureKeyFocus() {
+        if (this.inspector == null || this.inspector.requestFocus() || !this.hideOnBackPressed) {
+            return;
+        }
+        this.ownsKeyFocus = true;
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * Undoes ensureKeyFocus; clearing the focusable flag also drops the focus if this layout has it.
+     */
+    private void releaseKeyFocus() {
+        if (this.ownsKeyFocus) {
+            this.ownsKeyFocus = false;
+            setFocusableInTouchMode(false);
+            setFocusable(false);
+        }
+    }
+
     @Override
     public final boolean isShowing(PropertyInspector propertyInspector) {
         // Checks the argument through ik.a before the identity comparison.
